The n-tau flame transfer function holds an interaction index and a time delay, but it cannot say what response they give at a frequency. Any code that needs the flame response n·exp(−i·2πfτ) at a given frequency, such as a solver, a report or a test, must read both quantities, build the formula itself and take care of units and sign. This repeats the model's defining formula in many places and invites mistakes. The object should give the phase and the real and imaginary parts of its response at a frequency in hertz, and it should reject a frequency that is not a finite number.

Today the class does three things. It looks up two child quantities by name, "InteractionIndex" and "TimeDelay". It exposes their inputs for the property editor through getInteractionIndexInput, getTimeDelayInput and the matching setters. It journals those two children in journalChild. Nothing in the class uses the two numbers together. Yet the whole point of an n-tau model is the response F(f) = n·exp(−i·2π·f·τ). At the moment the only place that meaning lives is the class name and the property hints.

So every consumer rebuilds the formula. It has to call getInteractionIndex().getValue() and getTimeDelay().getValue(), remember the factor 2π between hertz and radians per second, and pick the sign convention for the delay. A wrong sign gives a phase lead instead of a lag, and the mistake is easy to miss. The test already reads the values that way, setting 1.5 and 0.002 through SI inputs and reading them back with getValue(). That shows getValue() gives a plain double, and probably the SI value, so τ comes out in seconds.

I want the object to evaluate itself. I will add three read-only methods that take a frequency in hertz. getPhaseAt returns −2π·f·τ in radians. getRealPartAt returns n·cos of that phase, and getImaginaryPartAt returns n·sin of it. Together they give the complex response without needing a complex-number type. Nothing in the file or its imports provides one, and I do not want to bring in a new dependency for two doubles. The conversion factor becomes a private TWO_PI constant, so the 2π does not appear as a loose literal in every method.

The code already suggests another approach: store an angular frequency, or store the response as further child quantities next to "InteractionIndex" and "TimeDelay". I reject that. Derived values stored as children would need journaling in journalChild. They would also have to stay in step whenever an input setter runs, and they would change what the server and saved data hold. Plain computed methods avoid all of that. They look up the children each time, just as the getters already do, so there is nothing that can go stale. They also need no journal entry, because they change no state.

The two parts call getPhaseAt instead of repeating the product. That keeps the sign convention in one place. The input check sits inside getPhaseAt, so all three methods get it. The check rejects NaN and infinite frequencies with an IllegalArgumentException. Without it, an infinite frequency would make cos and sin return NaN quietly, and the caller would get NaN back with no hint of the cause. Negative frequencies stay allowed: the formula is well defined for them and gives the complex conjugate, which some spectral code depends on. Zero is allowed too and gives phase 0, real part n and imaginary part 0, which is the steady gain of the flame.

Here is an example with n = 1.5 and τ = 0.002 s, the values the test uses. At present there is no way to ask for the response at 125 Hz, so a caller has to compute it by hand. With the new methods, getPhaseAt(125) gives −2π·125·0.002 = −π/2 ≈ −1.5708. getRealPartAt(125) gives 1.5·cos(−π/2), which is about 9e-17, essentially zero. getImaginaryPartAt(125) gives −1.5. At 250 Hz the phase is −π, the real part is −1.5 and the imaginary part is about −1.8e-16. Passing Double.NaN to any of the three methods throws instead of returning NaN.

Some other parts need updating to match. The file header says the class only adds two quantities with straight-through inputs. I will add that it now also evaluates the model. The class Javadoc should state the formula and its sign convention, because that is what callers rely on. The getTimeDelay Javadoc should say that the evaluation methods use its value in seconds. The existing remark on getInteractionIndex about not caching stays true. journalChild, the setters and the input getters stay as they are, so the property editor, the tree node and AcousticModalModel see no difference. The setters still do no validation. I deliberately leave that alone, since checking stored values is a separate question from evaluating them.

One thing I still have to confirm is that getValue() on ScalarPhysicalQuantity returns the value in SI base units and not in the input's display units. The test passes with SI inputs either way, but a time delay entered in milliseconds would give a phase wrong by a factor of 1000 if getValue() returned display units. If that turns out to be the case, the methods would need to convert, but the round trip in the test suggests SI.

A test should fix the sign convention and the arithmetic. It should set n = 1.5 and τ = 0.002 and check getPhaseAt(125) against −Math.PI / 2 and getImaginaryPartAt(125) against −1.5. It should check getRealPartAt(250) against −1.5, within a small tolerance. It should check that frequency zero returns the interaction index unchanged. Finally it should assert that NaN and Double.POSITIVE_INFINITY throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * Their inputs are read and written straight through those quantities. journalChild covers these
  * two and passes the rest to the base class, which handles the reference location, direction and
  * coordinate system.
+ * It also evaluates the n-tau response at a given frequency from the current values of the two
+ * quantities, without storing anything.
  */
 package star.acoustics.modalanalysis;
 
@@ -17,11 +19,16 @@
 /**
  * The NTauFlameTransferFunction class is a subclass of the
  * FlameTransferFunction used for the n-tau model.
+ * The response at a frequency f (Hz) is n*exp(-i*2*pi*f*tau), so a positive
+ * time delay gives a phase lag.
  */
 @StarBean(display = "N-Tau Model", hint = "The n-tau flame transfer function")
 public class NTauFlameTransferFunction
     extends NTauFlameTransferFunctionBase
 {
+  /** Converts a frequency in Hz to an angular frequency in rad/s. */
+  private static final double TWO_PI = 2.0 * Math.PI;
+
   public NTauFlameTransferFunction(final ClientServerObjectKey key)
   {
     super(key);
@@ -49,7 +56,7 @@
   }
 
   /**
-   * Looked up by the name "TimeDelay".
+   * Looked up by the name "TimeDelay". The evaluation methods use its value in seconds.
    */
   public ScalarPhysicalQuantity getTimeDelay()
   {
@@ -65,6 +72,38 @@
   public void setTimeDelayInput(final ScalarPhysicalQuantityInput v)
   {
     this.getTimeDelay().setInput(v);
+  }
+
+  /**
+   * Phase of the response at the given frequency in Hz, in radians: -2*pi*f*tau.
+   * Throws IllegalArgumentException if the frequency is NaN or infinite.
+   */
+  public double getPhaseAt(final double frequency)
+  {
+    checkFrequency(frequency);
+    return -TWO_PI * frequency * this.getTimeDelay().getValue();
+  }
+
+  /**
+   * Real part of n*exp(-i*2*pi*f*tau) at the given frequency in Hz.
+   */
+  public double getRealPartAt(final double frequency)
+  {
+    return this.getInteractionIndex().getValue() * Math.cos(this.getPhaseAt(frequency));
+  }
+
+  /**
+   * Imaginary part of n*exp(-i*2*pi*f*tau) at the given frequency in Hz.
+   */
+  public double getImaginaryPartAt(final double frequency)
+  {
+    return this.getInteractionIndex().getValue() * Math.sin(this.getPhaseAt(frequency));
+  }
+
+  private static void checkFrequency(final double frequency)
+  {
+    if (Double.isNaN(frequency) || Double.isInfinite(frequency))
+      throw new IllegalArgumentException("Frequency must be finite: " + frequency);
   }
   
   @Override
